The phone-camera stream test only ever plays a 480 × 360 phone, so a window that always used 4:3, whatever the stream says, would pass. It also sends the stream header in one go, although a socket may deliver it in fragments. I want the stream covered at a clearly different shape too, and with a header that arrives in pieces. The QR code view must stay up until the header is complete, and the window must then take the stream's proportions. Each case should still check the swap command and hiding. Keep the existing checks as strict as they are.

The stream test claims that the window sizes itself to the stream, but the lines that check it prove less than that. The header is built from the fixed numbers 480 and 360, and the expected height is written as the layout width times 3 / 4. The proportion in the assertion is therefore a constant that happens to match the only stream the test plays. Nothing ties the result to what the phone actually sends.

With concrete numbers, if the window comes out 480 wide, the present assertion wants 360. A window that reads the stream's size gives 360, and so does one that ignores the header and always uses 4:3. The second is exactly the mistake this test should catch, and it passes. A layout width and height of 0 would pass as well, because 0 times 3 / 4 is 0.

The second gap is delivery. The framing and the body go out in two writes, 6 bytes and then 24, straight after each other. The board most likely receives them together or split at that one convenient boundary. A real phone on a wireless network gives no such promise, since a socket is a stream of bytes without message borders. A reader that assumes a whole body per read would probably go unnoticed here.

I want both gaps closed without copying the test. Opening the window, handing over the surface, checking the QR code view, connecting, tapping swap and hiding are the same for every phone. So the present body becomes a helper, playStream, which takes the stream's width and height and the offsets at which the header is cut. The existing test keeps its name and calls it with 480 and 360 and no cuts. Two further tests call it with a wide stream and with a fragmented header. Each case then runs through the swap command and the hiding too.

A parameterized runner would be the other obvious route. The class extends BoardTest, which probably fixes the runner for the board and the platform shadows, and the preview test beside this one has no use for stream parameters. Three short test methods over one helper also give each case a name that says what broke.

For the second shape I choose 640 × 320. It is 2:1, so it differs from the 4:3 stream and also from the 480 × 270 surface the test hands to the texture view, which is 16:9. A window that mistakenly took its proportions from the surface would fail on both streams. I prefer 2:1 to 16:9 for the stream because half of a width leaves little room for an argument about rounding, while nine sixteenths of an arbitrary width could differ by a pixel depending on how the window computes it. An upright stream would be interesting too, but the window may well limit its height there, and I do not want to guess at that rule.

The expected height becomes the layout width times the stream's height divided by the stream's width. For 480 × 360 this is the same integer as before: a layout width of 480 gives 360, and an odd one such as 479 gives 359 under either formula, since both truncate the same quotient. So the old case is not loosened. For 640 × 320 a layout width of 480 must now give 240, where a window stuck at 4:3 would have 360 and fail. I also require the layout width to be above zero, which closes the empty-window case.

For the fragmented header I need the whole message as one array, so building it moves into streamHeader, which returns the 6 framing bytes followed by the 24 bytes of body, 30 in all. The byte order, the payload type 1 and the two parameter sets stay exactly as they are; only width and height vary. The parameter sets do not describe 640 × 320 specially, and I expect that not to matter, because the window presumably sizes itself from the two integers in front of them.

The cuts are at 3, 6 and 10. The first falls inside the length field, the second exactly between framing and body, the third between the width and the height. The pieces are thus 3, 3, 4 and 20 bytes. After each of the first three the test lets the app run for 200 ms and asserts that the QR code view is still visible. That pins the other half of the behaviour: part of a header must not switch the window over, even when the stream's width has already arrived.

Separate writes alone do not guarantee separate arrival, because the sending side may hold back a small write to join it with the next. I therefore switch on setTcpNoDelay where the phone's socket is made. Together with the pause this makes it very likely that the board sees the pieces one by one. If they were ever joined after all, the test would become weaker but would not fail falsely.

In the two cases without cuts the loop does nothing and the header leaves in a single write, instead of the former two. I do not count that as lost coverage, since the fragmented case includes the cut at 6, which is the very border the two writes used to have, now with a pause that makes it mean something.

What still has to be checked is the port. Three tests now open a stream on 3949 one after another, so hiding the window must really release the listener before the next test connects. The retry loop in connect helps when the new listener is slow to appear, but not when an old one still accepts. If that turns up, it is a fault in the window and deserves its own fix, not a workaround here. The same goes for a reader that cannot cope with the pieces.

The comments need care as well. The one above the size check speaks only of 4:3 and has to name both shapes, and the descriptions at the top of the file and on the class should say that the phone plays more than one stream. The preview test is not involved.

@@ -4,7 +4,8 @@
  * test plays the phone over a loopback socket. In stream mode the window shows a QR code view
  * until the phone sends its stream header. It then sizes itself to the stream and sends the swap
  * button back down the socket as a command. The texture listener is called by hand with a 480 ×
- * 270 surface before the header is sent.
+ * 270 surface before the header is sent. The phone streams at 4:3 and at 2:1, and once sends its
+ * header in pieces, which must leave the QR code view up until the last of them.
  */
 package wkb.core2;
 
@@ -38,7 +39,8 @@
  * The camera window on the board: the device's cameras are Robolectric's; the phone-camera
  * stream takes a phone app's frames over a socket (the test is the phone). The stream's picture
  * needs the compositor's texture, which the host has not: the test hands the texture view its
- * surface as the compositor would.
+ * surface as the compositor would. Each stream test plays one phone, from its connection until
+ * the window is hidden.
  */
 public class CameraTest extends BoardTest {
 
@@ -70,6 +72,26 @@
 
     @Test
     public void phoneCameraStreamSizesTheWindowAndTakesCommands() throws Exception {
+        playStream(480, 360);
+    }
+
+    @Test
+    public void wideStreamMakesAWideWindow() throws Exception {
+        // 2:1, unlike the 4:3 stream above and unlike the 16:9 surface of the texture view.
+        playStream(640, 320);
+    }
+
+    @Test
+    public void streamHeaderMayArriveInPieces() throws Exception {
+        // Cut inside the body length, right after the framing, and between width and height.
+        playStream(480, 360, 3, 6, 10);
+    }
+
+    /**
+     * Plays one phone that streams at the given size. Its header is sent in pieces which end at
+     * the given offsets; without any, it is sent whole.
+     */
+    private void playStream(int width, int height, int... cuts) throws Exception {
         Wkb.showCamera("STREAMRENDER", false, false, 2, "192.168.1.20");
         app.waitFor(600);
         TextureView texture = find(TextureView.class);
@@ -77,18 +99,22 @@
         assertEquals(View.VISIBLE, find(QRCodeView.class).getVisibility());
 
         try (Socket phone = connect()) {
-            OutputStream out = phone.getOutputStream();
-            // the stream's header: 480x360, SPS and PPS
-            ByteBuffer config = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(480).putInt(360).putInt(4).put(new byte[]{0x67, 0x42, 0, 0x1e}).putInt(4).put(new byte[]{0x68, (byte) 0xce, 0x3c, (byte) 0x80});
-            // Payload type 1 carries the 24-byte header: width, height, then each parameter set as
-            // a length of 4 followed by its 4 bytes.
-            send(out, 1, config.array());
-            // The header replaces the QR code view. With a 480 × 360 stream the window keeps 4:3,
-            // so a width W gives a height of W × 3 / 4, for example 480 gives 360.
+            byte[] header = streamHeader(width, height);
+            int sent = 0;
+            for (int cut : cuts) {
+                send(phone, header, sent, cut);
+                sent = cut;
+                app.waitFor(200);
+                // Part of a header must not switch the window over.
+                assertEquals(View.VISIBLE, find(QRCodeView.class).getVisibility());
+            }
+            send(phone, header, sent, header.length);
+            // The complete header replaces the QR code view. The window takes the stream's shape:
+            // a width W gives a height of W × 3 / 4 at 480 × 360, and of W / 2 at 640 × 320.
             assertTrue(app.waitUntil(3000, () -> find(QRCodeView.class) == null));
             CameraView camera = find(CameraView.class);
-            assertEquals(camera.getLayoutParams().width * 3 / 4, camera.getLayoutParams().height);
+            assertTrue(camera.getLayoutParams().width > 0);
+            assertEquals(camera.getLayoutParams().width * height / width, camera.getLayoutParams().height);
 
             app.tap(camera.findViewById(R.id.preview_swap));
             byte[] command = new byte[4];
@@ -106,7 +132,10 @@
         // 50 ms, about 2 seconds. After that it rethrows the last failure.
         for (int i = 0; ; i++) {
             try {
-                return new Socket(InetAddress.getLoopbackAddress(), 3949);
+                Socket phone = new Socket(InetAddress.getLoopbackAddress(), 3949);
+                // Each piece of a header leaves as it is written, not joined with the next one.
+                phone.setTcpNoDelay(true);
+                return phone;
             } catch (IOException e) {
                 if (i == 40) {
                     throw e;
@@ -116,11 +145,23 @@
         }
     }
 
-    private static void send(OutputStream out, int payload, byte[] body) throws IOException {
-        // Frames each message with a 6-byte little-endian header: the body length as an int, then
-        // the payload type as a short, followed by the body itself.
-        out.write(ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).putShort((short) payload).array());
-        out.write(body);
+    private static byte[] streamHeader(int width, int height) {
+        // The body is 24 bytes: width, height, then SPS and PPS, each as a length of 4 followed by
+        // its 4 bytes. The parameter sets are the same at every size.
+        byte[] body = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(width).putInt(height)
+                .putInt(4).put(new byte[]{0x67, 0x42, 0, 0x1e})
+                .putInt(4).put(new byte[]{0x68, (byte) 0xce, 0x3c, (byte) 0x80})
+                .array();
+        // The framing is 6 little-endian bytes in front of it: the body length as an int, then the
+        // payload type as a short, which is 1 for the stream's header.
+        return ByteBuffer.allocate(6 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(body.length).putShort((short) 1).put(body).array();
+    }
+
+    private static void send(Socket phone, byte[] message, int from, int to) throws IOException {
+        OutputStream out = phone.getOutputStream();
+        out.write(message, from, to - from);
         out.flush();
     }
 }
